The friend search result list shows each user's name as plain text, with nothing that ties a row to what was typed. When a search returns many similar names, the user has to read every row to see why it is there. Make the parts of each displayed name that match the search text stand out in bold. Matching should ignore letter case, and a search text of several words should have each word marked on its own. Names without a match, the row order, tapping a row and the search request itself must stay as they are.

The list binds a row by calling setText on the title with whatever getUserNameOrIid returns. That is a bare value with no styling, so every row looks the same regardless of what was searched for. The person who typed the text has to compare it with each name by eye, which is the one thing a result list could easily do for them.

The cause is simply that the search text never gets as far as the rows. initData reads it from the SEARCH_KEY extra into a local variable, hands it to reqSearchFriend and then forgets it. The adapter holds only the list of users, so when getView runs it has nothing to compare a name with. The first need is therefore to let the adapter know the text.

initData is the right moment for that. The header comment says the adapter is built before initData sends the search, so the adapter field is already set when the key is read. I hand the key over before the request goes out rather than after it. That way the words are in place even if the service were to answer straight away, and the order does not depend on how the callback is delivered.

The request itself must keep receiving the raw key. Splitting into words is only my reading of the text for display, and what the service does with spaces is its own affair. So the same variable still goes to reqSearchFriend untouched, and the adapter keeps its own list of words derived from it.

I could instead have the adapter read the activity's intent, or reach into a field of the fragment. Either would work, since it is an inner class, but the adapter already gets its users through a setter, and a second setter beside setData follows the same shape. It also keeps the adapter's inputs visible in one place, and lets a test drive it without an intent carrying the key.

For the emphasis I choose bold over a colour. A colour would need a value that suits the theme, and I see none in these lines that is meant for it; a hard-coded one may clash with the row background. Bold comes from the platform's StyleSpan, needs no new resource, and keeps whatever text colour the row layout gives the title.

The search ignores case because people rarely type capitals when looking for a friend. Lowercasing both strings and using indexOf is the obvious route, but lowercasing can change the length of a string for some characters, and then the offsets no longer fit the displayed name. Comparing in place with regionMatches and its ignore-case flag keeps every offset valid for the text that is actually shown.

Take the key "ann" and a user shown as "Joanna". Today the title is plain "Joanna". With the change, the scan finds the word at index 2, so the characters from 2 up to but not including 5 become bold, and the row reads "Jo", bold "ann", then "a". The characters themselves are the same as before.

Take the key "lee ann" and the name "Ann Lee". Looking for the whole key would mark nothing, because the words are in the other order. Split into words, "lee" matches from 4 to 7 and "ann" from 0 to 3, so both parts are bold and the space between them stays plain. That is why I treat each word separately.

Words may overlap. With the key "an ann" and "Joanna", one span covers 2 to 4 and the other 2 to 5. Two bold spans on the same characters still render as bold, so there is no need to merge ranges. Within a single word I continue after the end of the last match, which means "aa" in "aaa" marks the first two letters only; that is predictable and guarantees the loop moves forward.

Empty input needs care, since an empty word would match everywhere and never advance. Splitting a key with a leading space yields an empty first piece, so empty pieces are dropped when the words are stored. A missing extra gives null, which leaves the word list empty. In both the null case and the all-blank case the name is returned exactly as it came, and so is a null or empty name, which setText receives just as it does now.

A name may also contain none of the words, probably when the user was found by something other than the displayed name. Such a row stays plain, and I only create the SpannableString once a first match turns up, so unmatched rows take the same value they take today. I do not try to explain those rows, because nothing here says which field the service matched.

Recycled rows are the usual trap with styling in a list. The comment on the head image branch already warns that a previous user's image must be overwritten. The title has no such problem, because its text is set on every bind, and the spans live in the text rather than on the view. A reused row therefore loses the old marks as soon as the new name is set. Each match gets its own StyleSpan, since setting the same span object twice would move it instead of marking two places.

Tests should pin down the ranges: "ann" against "Joanna" gives one bold span from 2 to 5, "ANN" gives the same, and "lee ann" against "Ann Lee" gives two. A null key, a blank key and a name with no match should come back without spans. It is also worth checking that the displayed characters always equal the original name, and that a row reused for an unmatched user shows no bold. The click handling needs no change, since the header comment's promise about positions rests on the list, which I leave alone.

@@ -5,10 +5,17 @@
  * intent. Results arrive through notifyCallBack, which ignores errors and other function ids,
  * shows a tip on an empty result, and otherwise hands the list to the adapter. mListData and the
  * adapter hold the same list, so a click position indexes the same user the row displays.
+ * The adapter also receives the search text and shows its words in bold wherever they occur in a
+ * displayed name.
  */
 package com.dravivan.im.contact.search;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -83,11 +90,13 @@
     }
 
     /**
-     * Reads the key set by SearchFriendResultActivity.jump and passes this fragment as the
-     * callback for the result.
+     * Reads the key set by SearchFriendResultActivity.jump, gives it to the adapter for marking
+     * the matches, and passes this fragment as the callback for the result.
      */
     private synchronized void initData() {
         String intentValue = getActivity().getIntent().getStringExtra("SEARCH_KEY");
+        // Set before the request goes out, so the words are in place whenever the result arrives.
+        mListAdapter.setSearchText(intentValue);
         YueyunClient.getFriendService().reqSearchFriend(intentValue, this);
 
     }
@@ -129,12 +138,36 @@
          */
         private List<UserEntity> mList;
 
+        /**
+         * Words of the search text to show in bold. While it is empty, names are shown plain.
+         */
+        private final List<String> mSearchWords = new ArrayList<String>();
+
         public SearchFriendAdapter() {
             mList = new ArrayList<UserEntity>();
         }
 
         public void setData(List<UserEntity> list) {
             this.mList = list;
+        }
+
+        /**
+         * Sets the text whose words are marked in the displayed names. Like setData, it does not
+         * refresh rows that are already on screen.
+         *
+         * @param searchText the text as the user typed it; null or blank marks nothing
+         */
+        public void setSearchText(String searchText) {
+            mSearchWords.clear();
+            if (searchText == null) {
+                return;
+            }
+            for (String word : searchText.split("\\s+")) {
+                // A leading space yields an empty first piece, which would match everywhere.
+                if (word.length() > 0) {
+                    mSearchWords.add(word);
+                }
+            }
         }
 
         @Override
@@ -166,7 +199,8 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             UserEntity entity = mList.get(position);
-            holder.title.setText(entity.getUserNameOrIid());
+            // The marks belong to the text, so a recycled row drops those of its previous user.
+            holder.title.setText(highlightMatches(entity.getUserNameOrIid()));
             // Users without a head image get the default drawable; recycled rows need this branch
             // so a previous user's image is overwritten.
             if (entity.isHasHead())
@@ -177,6 +211,46 @@
             return convertView;
         }
 
+        /**
+         * Returns the name with every occurrence of a search word in bold, or the name itself when
+         * there is nothing to mark.
+         */
+        private CharSequence highlightMatches(CharSequence name) {
+            if (TextUtils.isEmpty(name) || mSearchWords.isEmpty()) {
+                return name;
+            }
+            String text = name.toString();
+            SpannableString highlighted = null;
+            for (String word : mSearchWords) {
+                int start = indexOfIgnoreCase(text, word, 0);
+                while (start >= 0) {
+                    int end = start + word.length();
+                    if (highlighted == null) {
+                        highlighted = new SpannableString(name);
+                    }
+                    // Each match needs its own span object; reusing one would only move it.
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = indexOfIgnoreCase(text, word, end);
+                }
+            }
+            return highlighted == null ? name : highlighted;
+        }
+
+        /**
+         * Finds word in text at or after from, ignoring case, or returns -1. Compares in place
+         * because changing the case of a string can change its length and shift the positions.
+         */
+        private int indexOfIgnoreCase(String text, String word, int from) {
+            int last = text.length() - word.length();
+            for (int i = from; i <= last; i++) {
+                if (text.regionMatches(true, i, word, 0, word.length())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public final class ViewHolder {
 
             public ViewHolder(View view) {
